Choosing an avatar silently fails or goes wrong in two situations. Some gallery and document pickers return the chosen image only as a clip item, with no data URI on the result Intent, so a successful pick never opens the crop screen. After a camera capture, the crop screen always receives the prepared avatar file, even when the camera app left it missing or empty and returned the picture in its result Intent instead. That means cropping an empty image. Both kinds of result should reach the crop screen with a real image, and nothing should open when no image can be found.

Today the handler has two almost identical branches, chosen by `kind`. The gallery branch, for any non-zero kind, opens the crop screen only when three things hold: the result code is -1, the result carries an Intent, and `data.getData()` is non-null. Everything else is dropped. The camera branch, kind 0, ignores what the activity returned as long as `fragment.avatarFile` is set. It builds `Uri.fromFile(file)` and navigates with that.

The gallery gap comes from how pickers report their choice. Many put the selected content in the Intent's ClipData, sometimes alongside the data URI and sometimes only there. A picker that uses only ClipData produces a result that is OK but has a null `getData()`, and the user taps an image and is simply returned to the edit-profile screen.

The camera weakness is in the fallback. `Uri.fromFile` never returns null, so the `if (res == null)` branch that reads the returned Intent is dead code. The file URI is used whether or not the camera actually wrote anything. A camera app that ignores the output location leaves the prepared file empty, or leaves no file at all. It may hand the image back through its Intent instead. The crop screen then gets a URI to an empty or absent file. The comment about `String.valueOf` passing "null" describes a case that cannot happen with the current lines, which shows the intended fallback was never reachable.

My plan is to pull out two small private helpers. The first finds the image URI an activity handed back: the Intent's data URI, or else the URI of the first clip item, or null if the Intent is absent or carries neither. The second opens the crop screen for a non-null URI. It uses exactly the steps the gallery branch takes today: find the NavController, convert the URI with `toString()`, check it with `b_2.l`, put it under "sourceUri" in a Bundle, and navigate with the same action id and no options. The gallery branch then reduces to resolving the returned URI and opening the crop screen if one exists. The camera branch uses the file URI only when the file exists as a regular file with a length above zero. Otherwise it takes the returned URI, and it does not navigate at all when neither exists. `String.valueOf` is no longer needed, because null never reaches the Bundle.

I considered simply making the old fallback reachable by testing `file.exists()`. That would still send an empty file to the crop screen, so the length check is needed. I also considered scanning every clip item. The crop screen takes one "sourceUri", so the first item is the only one that can be used. The contract the launchers use is StartActivityForResult, which normally returns at most one meaningful item here anyway. Keeping the navigation in one helper means the "sourceUri" key and the action id stay written once, so the two branches cannot drift apart.

Several behaviours stay as they are. A result code other than -1 still does nothing in either branch. A null `avatarFile` in the camera branch still goes to `b_2.X("avatarFile")` followed by `throw null`, because that failure reports a missing setup rather than a missing image. The string passed on is still `uri.toString()`, so the crop screen reads it exactly as before. The fragment constructs the handler with kind 0 for the camera launcher and kind 1 for the gallery launcher, and neither the constructor nor the public fields change, so that registration keeps compiling and keeps its meaning. Adding the helpers requires an import for `android.content.ClipData`, and the header and class comments need updating so they describe the new condition under which nothing happens.

Here are some concrete cases. A gallery result with code -1 whose Intent has no data but one clip item with URI content://media/external/images/media/42 currently opens nothing. With the change it navigates with sourceUri "content://media/external/images/media/42". A gallery result that carries a data URI behaves exactly as today.

On the camera side, take a result with code -1 where `avatarFile` exists but has length 0, and the Intent's data is content://camera/pic/7. Today the crop screen gets "file://" followed by the avatar file's path, which points at an empty file. With the change it gets "content://camera/pic/7". If that same result has no Intent, nothing opens where today the empty file would be cropped. A normal capture that filled the file produces the same "file://…" string as before.

A test should pin down these cases. The ClipData-only gallery result must navigate with the first item's URI. An Intent that has both a data URI and a clip item must keep the data URI. A non-empty camera file must win over any returned data, and an empty or missing file must fall back to the Intent. Neither source must mean no navigation. A non-OK code must mean no navigation in either branch, and a null `avatarFile` must still throw on an OK camera result.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of an image pick or a camera capture into navigation to the crop screen,
  * passing the image as the "sourceUri" string argument that CropFragmentArgs reads. Nothing
- * happens unless the result code is -1, the value of Activity.RESULT_OK.
+ * happens unless the result code is -1, the value of Activity.RESULT_OK, and an image URI can
+ * be found for the result.
  */
 package app.profile.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 import org.fenverel.teams.R;
 import org.fenverel.teams.components.edit_profile.EditProfileFragment;
 
-/* Opens the crop screen for a picked avatar image: kind 0 uses the camera file, any other kind the returned data. */
+/* Opens the crop screen for a picked avatar image: kind 0 uses the camera file when it holds data, any other kind the returned data or clip item. */
 
 public final class ImagePickResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -33,23 +35,12 @@
             ActivityResult pickResult = (ActivityResult) activityResult;
             int i = EditProfileFragment.DEFAULT_FLAGS;
             b_2.m("this$0", fragment);
-            // A successful pick result that has no Intent, or an Intent with no data URI, is
-            // ignored without navigating.
+            // A successful pick result whose Intent carries neither a data URI nor a clip item
+            // with a URI is ignored without navigating.
             if (pickResult.getResultCode() == -1) {
-                Intent data = pickResult.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        NavController t = NavControllerProvider.findNavController(fragment);
-                        String uriString = uri.toString();
-                        b_2.l("toString(...)", uriString);
-                        t.getClass();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sourceUri", uriString);
-                        // The action id leads from the edit-profile screen to the crop screen; the
-                        // third argument passes no navigation options.
-                        t.navigate(R.id.action_editProfileFragment_to_cropFragment, bundle, null);
-                    }
+                Uri uri = returnedUri(pickResult.getData());
+                if (uri != null) {
+                    openCropScreen(uri);
                 }
             }
             return;
@@ -58,27 +49,51 @@
         int i2 = EditProfileFragment.DEFAULT_FLAGS;
         b_2.m("this$0", fragment);
         if (cameraResult.getResultCode() == -1) {
-            // The captured image is taken from the fragment's avatarFile rather than from the
-            // result Intent, so avatarFile must already be set when the camera result arrives.
+            // The captured image is preferably taken from the fragment's avatarFile, so
+            // avatarFile must already be set when the camera result arrives.
             File file = fragment.avatarFile;
             if (file != null) {
-                Uri res = Uri.fromFile(file);
+                // A camera app that leaves the file missing or empty but returns the image in
+                // its result Intent still reaches the crop screen; with neither, nothing opens.
+                Uri res = file.isFile() && file.length() > 0 ? Uri.fromFile(file) : null;
                 if (res == null) {
-                    Intent data2 = cameraResult.getData();
-                    res = data2 != null ? data2.getData() : null;
+                    res = returnedUri(cameraResult.getData());
                 }
-                NavController t2 = NavControllerProvider.findNavController(fragment);
-                // String.valueOf accepts a null URI and would pass it on as the four-character
-                // string "null" rather than throwing.
-                String uriString2 = String.valueOf(res);
-                t2.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("sourceUri", uriString2);
-                t2.navigate(R.id.action_editProfileFragment_to_cropFragment, bundle2, null);
+                if (res != null) {
+                    openCropScreen(res);
+                }
                 return;
             }
             b_2.X("avatarFile");
             throw null;
         }
     }
+
+    /* The URI an activity hands back: the Intent's data, or else the first clip item's URI. */
+    private static Uri returnedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private void openCropScreen(Uri uri) {
+        NavController t = NavControllerProvider.findNavController(fragment);
+        String uriString = uri.toString();
+        b_2.l("toString(...)", uriString);
+        t.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceUri", uriString);
+        // The action id leads from the edit-profile screen to the crop screen; the
+        // third argument passes no navigation options.
+        t.navigate(R.id.action_editProfileFragment_to_cropFragment, bundle, null);
+    }
 }
